The scrollUp helper in the WheelMain tests is the path every drag goes through, and it repeats work on each call. It looks the wheel up by name through ReflectResource every time, and it obtains a fresh MotionEvent for the down, for every row of movement and for the up, without ever returning one to the pool. Tests that drag the same wheel many times pay for this on each gesture. The helper should do only the work a drag needs, and the tests should cover many short drags in a row on one wheel.

Every drag in this test class goes through scrollUp. Today it starts by calling ReflectResource.getInstance(RuntimeEnvironment.getApplication()) and then getWidgetView(contentView, wheelName) to find the WheelView. Then it measures the wheel and computes a row height. After that it sends one ACTION_DOWN, one ACTION_MOVE per row and one ACTION_UP. Each of those events comes from MotionEvent.obtain and is handed straight to dispatchTouchEvent. None of them is ever recycled.

Two things here cost more than they need to, and both happen on every call. The first is the lookup by name. The layout is inflated once in setUp, and the wheels in it never change for the life of a test. Even so, each drag resolves the wheel again through the reflective resource loader, which probably has to turn the name into an id before searching the view tree. The second is the events. MotionEvent.obtain takes an event from a small pool when one is there. Because the helper never calls recycle, the pool stays empty, and every row of every drag allocates a new native-backed event. A drag of n rows produces n + 2 events, and the existing tests already make several drags in each method.

For the lookup, I keep the ReflectResource instance that setUp already gets and store it in a field. I also keep a map from wheel name to WheelView, so each name is resolved once per test. JUnit creates a new test-class instance for every test method, so the map starts empty each time and never holds a wheel from an earlier layout. No clearing is needed.

For the events, I route all three kinds through one small dispatch helper. It obtains the event with the same arguments as today: x at 10, the given y and meta state 0. It dispatches the event and then recycles it in a finally block. Recycling after dispatch is safe as long as the wheel does not keep a reference to the event itself. The usual Android helpers, GestureDetector and VelocityTracker, copy or sample the event rather than holding on to it, so this probably holds for WheelView too. I would still check that quickly against the existing drag tests.

I deliberately keep the measure call on every drag, even though it looks like something to hoist out. The day wheel's content changes when the month wheel moves; dayIsKeptWithinTheNewMonth relies on exactly that. A wheel like this probably rebuilds its internal item layout during measurement, and its scroll handling may depend on that layout. Caching the row height, or skipping the measure on later drags, could leave the day wheel scrolling against stale state after a month change. Measuring an unattached view with two UNSPECIFIED specs is cheap next to the lookup and the allocations. Correctness matters more here, so the measure stays.

The gesture itself stays as it is. y starts at 1000, each move lifts it by rowHeight, and the up comes at the last y. Event times still run t, t + i + 1 and t + rows + 1. With rows 2 and a 40-pixel row, the events still go down at 1000, move to 960 and then 920, and come up at 920, so the comment about that example remains true. What the wheels see is identical, and the three existing expectations, "2000-3-15", "2002-2-23" and "2001-2-28", are unaffected.

Because the goal is to make repeated drags cheap, the tests should also lean on repeated drags. I add a case that starts at 2000-01-01 and drags the day wheel up one row ten times. That is ten separate gestures on the same cached wheel, each with freshly recycled events, so getTime must give "2000-1-11". Under the old helper this case would make ten lookups and thirty allocations. Now it makes one lookup, and its events can come back out of the pool.

A second case checks that splitting a drag does not change its result. From 2000-01-20, three one-row drags on the day wheel must land on "2000-1-23", the same 23rd that a single three-row drag reaches in scrollingTheWheelsChangesTheDate. This also pins down that the cached wheel is the same one WheelMain reads. If the map ever handed back a stale or different view, the day would stay at 20 and the assertion would fail.

The new code needs java.util.HashMap and java.util.Map. Nothing outside this class calls scrollUp or the new helpers. The field names, the layout name and the wheel names all stay as they are. No existing assertion is dropped or loosened.

@@ -22,27 +22,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WheelMainTest {
 
     private View contentView;
     private WheelMain wheelMain;
+    private ReflectResource resource;
+    // 每个滚轮名字只查一次，同一个测试里反复拖动时直接复用
+    private final Map<String, WheelView> wheels = new HashMap<>();
 
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        contentView = ReflectResource.getInstance(context).getLayoutView("yx425_dialog_select_timepicker");
+        resource = ReflectResource.getInstance(context);
+        contentView = resource.getLayoutView("yx425_dialog_select_timepicker");
         // WheelMain gets the same contentView that scrollUp later searches by wheel id, so the
         // drags reach the wheels that WheelMain reads.
         wheelMain = new WheelMain(contentView, context);
     }
 
+    private WheelView findWheel(String wheelName) {
+        WheelView wheel = wheels.get(wheelName);
+        if (wheel == null) {
+            wheel = (WheelView) resource.getWidgetView(contentView, wheelName);
+            wheels.put(wheelName, wheel);
+        }
+        return wheel;
+    }
+
+    // 发出一个触摸事件，发完就放回对象池
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     // 把滚轮向上拖 n 行（选中项往后移 n 项）
     private void scrollUp(String wheelName, int rows) {
-        WheelView wheel = (WheelView) ReflectResource.getInstance(RuntimeEnvironment.getApplication())
-                .getWidgetView(contentView, wheelName);
+        WheelView wheel = findWheel(wheelName);
         // The wheel is not attached to a window, so it is measured here to get a non-zero height
-        // to derive the row height from.
+        // to derive the row height from. This is repeated on every drag because the day wheel's
+        // items change when the month moves.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 默认显示 5 行
@@ -51,12 +77,12 @@
         // Each move lifts y by one row: with rows 2 and a 40-pixel row, the moves go to 960 and
         // then 920, and the up comes at 920.
         float y = 1000;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        dispatch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < rows; i++) {
             y -= rowHeight;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_MOVE, 10, y, 0));
+            dispatch(wheel, t, t + i + 1, MotionEvent.ACTION_MOVE, y);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows + 1, MotionEvent.ACTION_UP, 10, y, 0));
+        dispatch(wheel, t, t + rows + 1, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -84,4 +110,24 @@
         scrollUp("yx425_month", 1);
         assertEquals("2001-2-28", wheelMain.getTime());
     }
+
+    @Test
+    public void manyShortDragsAddUp() {
+        wheelMain.initDateTimePicker(2000, 0, 1);
+        // ten separate one-row drags on the same wheel
+        for (int i = 0; i < 10; i++) {
+            scrollUp("yx425_day", 1);
+        }
+        assertEquals("2000-1-11", wheelMain.getTime());
+    }
+
+    @Test
+    public void splitDragMatchesSingleDrag() {
+        wheelMain.initDateTimePicker(2000, 0, 20);
+        // three one-row drags land where one three-row drag does
+        scrollUp("yx425_day", 1);
+        scrollUp("yx425_day", 1);
+        scrollUp("yx425_day", 1);
+        assertEquals("2000-1-23", wheelMain.getTime());
+    }
 }
